Whether a small monitor pane shows its status pane is decided only by the shared small-view setting in the monitor config. Every small pane therefore shows or hides its status pane together with all the others. There is no way to hide the status area of a single pane, for example one whose connection has no useful status to report, without changing the setting for every pane.

Small panes should each get their own show/hide switch, visible by default. The switch must never override a shared setting that hides the status pane. When the pane is disposed, anything the switch set up should be released.

Today `getStatusPaneBinding` returns `monitorConfig.getSmallViewStatusPaneBinding()` directly. The subclasses hand that value to `monitorConfig.bindWidgetNodeProperties(embededeGridPane, getStatusPaneBinding())`. Every small pane is therefore bound to the same shared binding, and status visibility is a single global decision. The pane itself has no say in it, even though it is the class that owns the status pane and knows which connection it is attached to.

The wanted behaviour is an AND: the status pane shows only when the shared setting allows it and this pane has not switched it off. The natural place for that is `getStatusPaneBinding` itself. All three subclasses already route their visibility through it, so changing what it returns changes every small pane at once. None of the subclasses or their calls need to be touched. The method is protected and its return type stays `BooleanBinding`, so the subclasses keep compiling.

For the per-pane switch I want a JavaFX property rather than a plain boolean field. A plain field would only be read when the binding is built. Flipping it later would do nothing, because the node visibility is bound once in the subclass constructors. A `SimpleBooleanProperty` created with `this` as bean, the name "statusPaneShown" and an initial value of true can take part in the binding. I expose it in the usual JavaFX shape: `isStatusPaneShown`, `setStatusPaneShown` and `statusPaneShownProperty`. Callers can then either set it imperatively or bind it to something of their own, such as a context-menu toggle. The default of true matters: with the switch untouched, the combined value equals the shared binding's value, so existing panes look exactly as they do now.

To combine the two values I use `BooleanBinding.and`, which the binding already inherits from `BooleanExpression`. It returns a new `BooleanBinding` that listens to both operands, so no `Bindings` import is needed. The only new imports are `BooleanProperty` and `SimpleBooleanProperty` from javafx.beans.property.

One consequence has to be handled. Each call to `and` builds a fresh binding with listeners on both operands. If `getStatusPaneBinding` built a new one on every call, each pane could leave several short-lived bindings hanging off the shared config binding. None of them would be disposed. Building the combined binding once, on first use, keeps one binding per pane. It also gives `dispose` something concrete to release. So I keep it in a private `statusPaneBinding` field, create it lazily inside `getStatusPaneBinding`, and return the same instance on every later call. I say this in the method's javadoc so subclasses know repeated calls are cheap and consistent.

Creating it lazily, rather than in a field initialiser, is necessary. `monitorConfig` is a protected field that the subclasses assign, and it is most probably still null while the base-class initialisers run. Building the binding at first call means it is built after the subclass has set `monitorConfig`. That is the same moment at which the current code first reads the config binding. This still assumes `monitorConfig` is not swapped out after the first call. If it were, the cached binding would keep following the old config. As far as I can tell the subclasses set it once while being constructed, but that is worth confirming.

In `dispose`, the new step comes after `cleanupNodeCollection` has already unbound node visibility on both grids, and after the widget bundle has been disposed. By then nothing in this pane is bound to the combined binding any more. Calling `statusPaneBinding.dispose()` removes its listeners from the shared config binding and from the per-pane property, so the pane no longer hangs off a config object that outlives it. I null the field afterwards and guard the call with a null check, because a pane that never called `getStatusPaneBinding` has nothing to release. The existing order (embedded grid, then content pane, then widgets) stays exactly as it is; the binding release is appended at the end. The file header describes that order, so I extend it to name the final step and to mention that visibility now combines the shared setting with a per-pane switch.

Some concrete values. With the shared binding true and the switch left at its default, the pane shows its status pane today and still does so afterwards (true AND true). With the shared binding true and `setStatusPaneShown(false)` called on one pane, that pane's status pane goes hidden while the others keep showing theirs. Today there is no way to reach that state short of changing the shared setting. With the shared binding false, every status pane stays hidden whatever the switch says, because false AND anything is false. This is the "never override" rule from the task. If the switch is later set back to true while the shared setting is true, the combined binding invalidates and the pane shows again without any rebinding.

I considered letting the per-pane value take precedence over the config, or offering a three-state override. Both would let one pane show status that the user has globally turned off, which contradicts the shared setting's meaning, so the plain AND is the right semantics. I also considered putting the switch into `MonitorConfig`, keyed by pane. But the config is shared, the pane already owns `statusPane`, and keeping the state on the pane means it disappears together with the pane.

One interaction is worth checking. The header code positions a status background from the first small pane's status pane, binding its layoutX through `getStatusPaneLayoutX`. Hiding the status pane of only the first pane probably leaves that background in place. That is acceptable for now, but the header may want to follow the per-pane switch later. `getStatusPaneLayoutX` and `getStatusPane` themselves do not change.

A test should pin down four things. First, a freshly built pane reports `isStatusPaneShown()` as true and its status binding matches the config binding's value. Second, setting the switch to false makes the binding false while the config stays true, and setting it back restores true. Third, with the config binding false, the result is false for both switch values. Fourth, `getStatusPaneBinding` returns the same instance on two calls, and after `dispose`, changing the switch no longer invalidates that disposed binding.

@@ -3,13 +3,16 @@
  * Connection, and releases their bindings on dispose. connect passes its phase on to the
  * connection, while disconnect ignores the phase and calls the connection's argument-free
  * disconnect. dispose works in a fixed order: it unbinds column constraints and child visibility
- * on the embedded grid, then does the same on the content pane, and only then disposes the widget
- * bundle.
+ * on the embedded grid, then does the same on the content pane, then disposes the widget bundle
+ * and finally releases the combined status pane visibility binding. Status pane visibility is the
+ * shared small view setting combined with a per-pane switch that defaults to shown.
  */
 package display.monitorView;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -50,6 +53,17 @@
 
 
     protected HBox statusPane = new HBox();
+
+    /**
+     * Per-pane switch for the status pane. It is combined with the shared small view setting, so
+     * the status pane shows only when both allow it. Defaults to shown.
+     */
+    private final BooleanProperty statusPaneShown = new SimpleBooleanProperty(this, "statusPaneShown", true);
+
+    /**
+     * Combined status pane visibility, created on first use and released in dispose.
+     */
+    private BooleanBinding statusPaneBinding;
     /**
      * Where all widgets not within status pane go
      */
@@ -81,6 +95,34 @@
     }
 
     /**
+     * Whether this pane allows its status pane to show
+     * @return True when this pane does not hide its status pane
+     */
+    public boolean isStatusPaneShown()
+    {
+        return statusPaneShown.get();
+    }
+
+    /**
+     * Hides or shows the status pane of this pane only. The shared small view setting still
+     * applies, so passing true does not show a status pane the config hides.
+     * @param shown False to hide this pane's status pane
+     */
+    public void setStatusPaneShown(boolean shown)
+    {
+        statusPaneShown.set(shown);
+    }
+
+    /**
+     * Per-pane status pane switch
+     * @return The property behind isStatusPaneShown and setStatusPaneShown
+     */
+    public BooleanProperty statusPaneShownProperty()
+    {
+        return statusPaneShown;
+    }
+
+    /**
      * Status pane location within content pane
      * @return Layout x
      */
@@ -94,12 +136,17 @@
     }
 
     /**
-     * Status pane visibility
+     * Status pane visibility: the shared small view setting and this pane's own switch must
+     * both be true. The same binding is returned on every call until dispose.
      * @return Status pane visibility
      */
     protected BooleanBinding getStatusPaneBinding()
     {
-        return monitorConfig.getSmallViewStatusPaneBinding();
+        if(statusPaneBinding == null)
+        {
+            statusPaneBinding = monitorConfig.getSmallViewStatusPaneBinding().and(statusPaneShown);
+        }
+        return statusPaneBinding;
     }
 
     @Override
@@ -117,6 +164,13 @@
 
         widgets.dispose();
         widgets = null;
+
+        // Node visibility is already unbound above, so the combined binding can be released.
+        if(statusPaneBinding != null)
+        {
+            statusPaneBinding.dispose();
+            statusPaneBinding = null;
+        }
     }
 
     protected void cleanupNodeCollection(ObservableList<Node> nodes)
